The three add-listener operations each assemble the notification consumer address from -lIp and -lPort with their own copy of the same long builder expression. A change to the scheme or path has to be made three times and the copies can drift apart. The address should be defined once, and every operation must publish and subscribe exactly the same address as today.

Each of issueAddServiceProviderListenerRequest, issueAddForceDisconnectListenerRequest and issueAddDefaultTreatmentListenerRequest starts with the same line. It chains a StringBuilder over "http://", _listenerIp, ":", _listenerPort, "/" and "SOAOICCT/services/NotificationConsumer". The result is stored in _consumerAddress, then passed to Endpoint.publish and to the matching subscribe call. The only description of this format sits in the Javadoc of the service-provider helper, and the other two just say "same flow". Nothing ties the three copies together, so fixing the path or the scheme in one helper would silently leave the other two pointing somewhere else.

I want a single private static method that returns the address, with the format description moved onto it. Each helper then assigns its local _consumerAddress from that method. I keep the local name so the publish, print and subscribe lines after it stay untouched. I considered a constant for the path alone, but that still leaves three builder chains to keep in step. Passing the ip and port in as parameters would also be out of place, because the helpers already read _listenerIp and _listenerPort as statics and main would have to change for nothing. I also considered folding the whole publish, subscribe and wait flow into one method. Each subscribe call throws its own checked fault type, so that needs a callback type and a much larger change than removing this duplication calls for.

The behaviour does not change. If -lIp is H and -lPort is 9090, every add-listener operation prints "Starting Consumer Server @ http://H:9090/SOAOICCT/services/NotificationConsumer" and publishes and subscribes that string, both before and after the change. The new method is only reached from add-listener operations. For those, parsing has probably already exited unless both values are set, so there is no new null case. The service-provider Javadoc keeps its note about publishing before subscribing and drops the address format that moved to the new method. The other two Javadocs stay accurate as written.

A test should run each add-listener operation with the same -lIp and -lPort. It should check that all three print the identical consumer address, and that the address matches the pattern above character for character.

@@ -913,14 +913,22 @@
 
     /**
      * Builds the consumer address from -lIp and -lPort as http, the host, the port and the path
-     * SOAOICCT/services/NotificationConsumer. It publishes _consumerImplementor there and then
-     * asks the service to send status notifications to that address. Publishing first means the
-     * endpoint is already listening when the service starts calling back.
+     * SOAOICCT/services/NotificationConsumer. Every add-listener helper publishes and subscribes
+     * this same address.
+     */
+    private static String buildConsumerAddress() {
+        return new StringBuilder("http://").append(_listenerIp).append(":").append(_listenerPort).append("/").append("SOAOICCT/services/NotificationConsumer").toString();
+    }
+
+    /**
+     * Publishes _consumerImplementor at the consumer address and then asks the service to send
+     * status notifications to that address. Publishing first means the endpoint is already
+     * listening when the service starts calling back.
      */
     private static void issueAddServiceProviderListenerRequest(
             RalmeMex port,
             SsoToken sso) {
-        String _consumerAddress = new StringBuilder("http://").append(_listenerIp).append(":").append(_listenerPort).append("/").append("SOAOICCT/services/NotificationConsumer").toString();
+        String _consumerAddress = buildConsumerAddress();
         System.out.println("Starting Consumer Server @ " + _consumerAddress);
         Endpoint.publish(_consumerAddress, _consumerImplementor);
         System.out.println("Consumer Server ready");
@@ -975,7 +983,7 @@
     private static void issueAddForceDisconnectListenerRequest(
             RalmeMex port,
             SsoToken sso) {
-        String _consumerAddress = new StringBuilder("http://").append(_listenerIp).append(":").append(_listenerPort).append("/").append("SOAOICCT/services/NotificationConsumer").toString();
+        String _consumerAddress = buildConsumerAddress();
         System.out.println("Starting Consumer Server @ " + _consumerAddress);
         Endpoint.publish(_consumerAddress, _consumerImplementor);
         System.out.println("Consumer Server ready");
@@ -1027,7 +1035,7 @@
     private static void issueAddDefaultTreatmentListenerRequest(
             RalmeMex port,
             SsoToken sso) {
-        String _consumerAddress = new StringBuilder("http://").append(_listenerIp).append(":").append(_listenerPort).append("/").append("SOAOICCT/services/NotificationConsumer").toString();
+        String _consumerAddress = buildConsumerAddress();
         System.out.println("Starting Consumer Server @ " + _consumerAddress);
         Endpoint.publish(_consumerAddress, _consumerImplementor);
         System.out.println("Consumer Server ready");
